Some downloads on this screen silently do nothing, and others are saved with the wrong name. Many download buttons on the site point to a link that does not end in a media extension; the server answers it with an attachment. Such a link is loaded in the WebView and nothing is saved. Every saved file also ends in .mp4, even MP3 or MOV links, so other apps misread audio files. The requests also go out without the page's cookies or browser identity, which some media hosts refuse. All downloads should be saved, with the extension matching the real file.

Today, `ChildBrowserClient.shouldOverrideUrlLoading` decides what to do with each link from its extension alone. It takes `MimeTypeMap.getFileExtensionFromUrl(url)`, looks up a MIME type, and treats the link as media only when that type contains "video" or the extension contains "mov" or "mp3". Anything else goes to `view.loadUrl(url)`. The method always returns true, so every link the WebView does not load through that call is dropped.

The first gap is links without a media extension. Download sites often use a link whose path looks like a download endpoint with a query string, and the real file comes back with a Content-Disposition attachment header. For such a link the extension is the empty string. The MIME lookup gives null and `result` stays true, so the link is handed to `loadUrl`. The WebView then receives a response it cannot show. No DownloadListener is registered on the view, so the response is probably discarded and the user sees nothing happen. That is the main missing feature. The WebView already reports these responses through `setDownloadListener`, with the URL, user agent, content disposition and MIME type, so I register one in `onCreate`, right after the client is attached.

The second gap is naming. `getFileName` ignores its argument and always returns the app name, the current millisecond and ".mp4". An MP3 link is saved as an .mp4 file, and gallery or music apps will probably mislabel or refuse it. I keep the prefix of app name plus `System.currentTimeMillis()`, because it keeps two downloads of the same link from overwriting each other at the storage root. Only the extension changes, so it now follows the file.

For the extension I use `URLUtil.guessFileName(url, contentDisposition, mimeType)` rather than `MimeTypeMap.getFileExtensionFromUrl`. The reason is the attachment case. There the URL carries no extension at all, and the real name lives in the Content-Disposition header, which only `guessFileName` reads. I take the part after the last dot of the guessed name. When there is no usable dot, or the guess falls back to the generic "bin", I keep "mp4". That matches today's result for anything I cannot identify. The extension is lower-cased so the name is stable.

The public single-argument `getFileName(String url)` stays, with the same signature. It now delegates to a three-argument overload with null disposition and MIME type. Nothing outside this class probably calls it. Keeping it costs nothing and avoids breaking any caller.

The third gap is the request itself. It has a description and a destination, but no title, no MIME type and no headers. DownloadManager makes its own HTTP connection. Without the WebView's cookies and user agent, hosts that check the session or the browser identity can answer with an error page. That error page would then be stored under a media name. I add the cookies from `CookieManager.getInstance().getCookie(url)` when there are any, and the user agent when one is known. I also set the MIME type on the request, so the downloads app and the completion notification can open the file with the right handler. I set the file name as the title, so the notification shows the actual file and not the bare URL.

The enqueueing code now has two callers: the extension check in `shouldOverrideUrlLoading` and the new download listener. So I move it into one private method in the activity, `startDownload(url, userAgent, contentDisposition, mimeType)`. Copying the twenty-odd lines into the listener would let the two paths drift apart. For example, one could get the cookie header and the other not.

Inside `shouldOverrideUrlLoading`, the media branch shrinks to setting `result = false` and calling `startDownload` with `view.getSettings().getUserAgentString()`, a null disposition and the `mime` already looked up. That `mime` is never null there, because the condition requires it. The detection rule itself stays as it is: the "video" test and the "mov" and "mp3" checks are unchanged, and the method still returns true.

In `startDownload`, the MIME type comes from the caller when it is given. Otherwise it comes from `MimeTypeMap` using the extension of the computed file name. I take that extension with a plain substring after the last dot, not with `getFileExtensionFromUrl`. The app name may contain spaces or other characters that the URL-oriented helper would probably reject, which would give an empty extension. If the lookup still gives null, I set no MIME type and let DownloadManager decide, as it does today.

Here are two examples. A link whose path ends in clip.mp3 is caught by the "mp3" check today and saved as the app name, something like 1700000000000, and ".mp4". With the new code, `guessFileName` gives "clip.mp3", the extension is "mp3", and the file becomes the app name, the millisecond and ".mp3". The request also carries the MIME type "audio/mpeg", which is what the `mime` variable holds for that extension.

Second example: a link to a download endpoint with a query such as id=42, answered with attachment; filename="reel.mp4". Today it has an empty extension, falls through to `loadUrl`, and nothing is saved. With the new code the WebView calls the listener with that disposition. `guessFileName` gives "reel.mp4", and the file is saved as the app name, the millisecond and ".mp4", with the server's MIME type.

Edge cases. A disposition or URL that yields a name with no dot, or a trailing dot, falls back to "mp4" because of the bounds check on the dot index. A null or empty MIME type from the listener is treated the same as no MIME type. A null cookie string is not added, because I only add the header when it is non-null. The destination stays at the root of external storage, with the same permission note about Earn, which requests storage permission before it opens this screen. So the storage layout users already have does not change.

Two things still have to be checked on a device. One is whether the progress dialog from `onPageStarted` gets stuck when a navigation turns into a download. I believe WebView does not report a page start for a navigation that never commits, so the dialog should probably not appear for these links. The other is that the class-header comment and the "True means…" comment in `shouldOverrideUrlLoading` both need to mention the new attachment path. Otherwise they would describe only half of the download handling.

A test should pin down a few things. `getFileName` with a URL ending in ".mp3" should end in ".mp3", and with an extensionless URL it should end in ".mp4". The three-argument overload with an attachment disposition naming a .mov file should end in ".mov". The existing check that the installed client is a `ChildBrowserClient` must keep passing, and it will, since the client class and its attachment in `onCreate` stay the same.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView with two banner ads, and intercepts link clicks so that video
  * and MP3 links are saved with the system DownloadManager instead of being opened. onCreate sets
  * up the ads and the WebView and attaches ChildBrowserClient, which shows a "Please Wait" progress
- * dialog between page start and page finish. Download file names come from getFileName, and the
- * file is written to the root of external storage.
+ * dialog between page start and page finish. Links that the server answers with an attachment
+ * instead of a page reach a DownloadListener and are saved the same way. Download file names come
+ * from getFileName, which keeps the extension of the link, and the file is written to the root of
+ * external storage.
  */
 package com.lordeto.engineeringchakida;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +56,16 @@
         view.setWebChromeClient(new WebChromeClient());
 
         view.setWebViewClient(new ChildBrowserClient());
+
+        // Links that the site serves as attachments do not end in a media extension, so
+        // shouldOverrideUrlLoading lets the WebView load them; the WebView then reports them here.
+        view.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
 
         WebSettings webSettings = view.getSettings();
 
@@ -74,10 +89,65 @@
 
     }
     public String getFileName(String url) {
-        // The url is not used, so the name depends only on the app name and the current
-        // millisecond, for example app name plus 1700000000000 plus ".mp4", even for MOV or MP3
-        // links.
-        return getString(R.string.app_name) + System.currentTimeMillis() + ".mp4";
+        return getFileName(url, null, null);
+    }
+
+    public String getFileName(String url, String contentDisposition, String mimeType) {
+        // The name keeps the app name and the current millisecond, so two downloads of the same
+        // link never overwrite each other; only the extension follows the link, for example app
+        // name plus 1700000000000 plus ".mp3" for an MP3 link. Unknown files still get ".mp4".
+        String extension = null;
+        String guessed = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        int dot = guessed.lastIndexOf('.');
+        if (dot >= 0 && dot < guessed.length() - 1) {
+            extension = guessed.substring(dot + 1);
+        }
+        if (extension == null || extension.equalsIgnoreCase("bin")) {
+            extension = "mp4";
+        }
+        return getString(R.string.app_name) + System.currentTimeMillis() + "." + extension.toLowerCase();
+    }
+
+    /**
+     * Hands one media url to the DownloadManager. The page's cookies and user agent go with the
+     * request, because many media hosts refuse requests that do not look like the page's own.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri source = Uri.parse(url);
+
+        // Make a new request pointing to the media url
+        DownloadManager.Request request = new DownloadManager.Request(source);
+
+        String fileName = getFileName(url, contentDisposition, mimeType);
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+
+        // The target is the root of external storage, so the app needs storage write
+        // permission; Earn requests it before it opens this screen.
+        File destinationFile = new File(Environment.getExternalStorageDirectory(), fileName);
+
+        // appears the same in Notification bar while downloading
+        request.setTitle(fileName);
+        request.setDescription("Downloading via "+getString(R.string.app_name)+"...");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationUri(Uri.fromFile(destinationFile));
+
+        // start the download
+        manager.enqueue(request);
     }
 
     public class ChildBrowserClient extends WebViewClient {
@@ -104,7 +174,8 @@
         @Override
         @SuppressLint("InlinedApi")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // True means the link is a normal page that the WebView should load itself.
+            // True means the link is a normal page that the WebView should load itself; if the
+            // server answers it with an attachment, the download listener saves it instead.
             boolean result = true;
             // For a url ending in ".mp4" this gives "mp4", whose MIME type "video/mp4" contains
             // "video", so it is downloaded; ".mp3" maps to an audio type, but its extension
@@ -116,23 +187,7 @@
                 if (mime != null &&(mime.toLowerCase().contains("video") || extension.toLowerCase().contains("mov") ||
                                 extension.toLowerCase().contains("mp3"))) {
                     result = false;
-                    DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    Uri source = Uri.parse(url);
-
-                    // Make a new request pointing to the media url
-                    DownloadManager.Request request = new DownloadManager.Request(source);
-
-                    // The target is the root of external storage, so the app needs storage write
-                    // permission; Earn requests it before it opens this screen.
-                    File destinationFile = new File(Environment.getExternalStorageDirectory(),getFileName(url));
-
-                    // appears the same in Notification bar while downloading
-                    request.setDescription("Downloading via "+getString(R.string.app_name)+"...");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationUri(Uri.fromFile(destinationFile));
-
-                    // start the download
-                    manager.enqueue(request);
+                    startDownload(url, view.getSettings().getUserAgentString(), null, mime);
                 }
                 if(result){
                     view.loadUrl(url);
